The deadline text tells the user how many whole hours are left on the last day. During the final hour it therefore reads "仅剩0小时", as if the time were already up, although the deadline is still ahead. In that hour it should count in minutes, and in the last minute in seconds, never showing zero before the deadline. Texts with an hour or more left should stay as they are.

For any deadline that is ahead of now by less than 24 hours, getTimeInterval(inputTime) takes the 当天到期 branch. That branch divides diffTime by the milliseconds in an hour, truncates the result and appends "小时". The hour is the only unit it has, so every positive difference below 3600000 ms becomes 0. The user then reads "仅剩0小时" for a whole hour, which is exactly when the remaining time matters most.

I want the branch to pick the largest unit that is not zero: hours from one hour on, minutes from one minute on, and seconds below that. With 45 minutes left, diffTime is 2700000; the present expression gives "仅剩0小时", and the new one gives "仅剩45分钟". With 5 hours 30 minutes left, diffTime is 19800000, and both give "仅剩5小时", because the hour case keeps the same truncating division.

Rounding hours up, as the next branch does for days, would also remove the zero. However, it would show "仅剩1小时" with two minutes left, and it would change every text in the last day that is not an exact number of hours. Showing hours and minutes together would be more precise, but it would lengthen texts that are fine today, and some views may have little room for them. Switching the unit only where the hour count is zero leaves the other texts of this branch alone.

The boundaries need care. Exactly 3600000 ms must still read "仅剩1小时", and one millisecond less must read "仅剩59分钟". Exactly 60000 ms reads "仅剩1分钟", and 59999 ms reads "仅剩59秒". Truncation would bring the zero back for the last 999 ms, so I count anything under a second as one second. Rounding the seconds up instead would produce "仅剩60秒" just under a minute, which looks odd beside the minute text. A difference of zero or less never enters this branch, because its condition requires diffTime > 0, so the new code does not have to handle a passed deadline.

getTimeInterval reads the clock itself, which makes exact boundaries awkward to test through it. I therefore put the choice of unit in a small internal function that takes the difference in milliseconds, and the branch calls it. A test should pin 3600000, 3599999, 60000, 59999 and 1 there, plus one value of several hours to confirm that the hour text is unchanged. The doc comment on getTimeInterval should also describe the units. The text is computed once per call, so a screen that stays open will probably show an old minute or second count unless it asks again; whether any screen needs a refresh still has to be checked.

@@ -204,8 +204,33 @@
     return (timeEndDiff / (60 * 60 * 1000 * 24)).toInt()
 }
 
+/**
+ * 不足一天的剩余时间，用最大的非零单位表示
+ *
+ * diffTime is in milliseconds, above 0 and under 24 h. Example: 19800000 gives "仅剩5小时",
+ * 2700000 gives "仅剩45分钟".
+ */
+internal fun getLastDayText(diffTime:Long):String{
+    //一秒的毫秒数
+    val ns = 1000L
+    //一分钟的毫秒数
+    val nm = 60 * ns
+    //一小时的毫秒数
+    val nh = 60 * nm
+
+    return when {
+        diffTime >= nh -> "仅剩" + diffTime / nh + "小时"
+        diffTime >= nm -> "仅剩" + diffTime / nm + "分钟"
+        // Less than one second still counts as 1, so an open deadline never shows 0.
+        else -> "仅剩" + maxOf(diffTime / ns, 1L) + "秒"
+    }
+}
+
 /***
  * 获取距离截止时间的时间差
+ *
+ * One day or more is given in days, less than that in hours, then minutes, then seconds. A passed
+ * deadline gives its date, and text that does not parse gives "".
  */
 fun getTimeInterval(inputTime:String?):String{
     return try {
@@ -220,7 +245,7 @@
             // A future difference under 24 h takes this branch; a passed deadline falls through
             // to the date text.
             diffTime > 0 && diffTime / (60 * 60 * 1000) < 24 -> { // 当天到期
-                "仅剩" + (diffTime / (60 * 60 * 1000)).toInt() + "小时"
+                getLastDayText(diffTime)
             }
             // Days round up: 25 hours gives 2.
             diffTime / (60 * 60 * 1000 * 24) >= 1 -> {
